A dialog result command can only ever report success. Once it has been built, the only thing a caller can do is execute it, and execute always sends RESULT_OK. If the user backs out, or the screen abandons the flow, the target fragment or result receiver waiting on that request code never hears about it, and nothing releases what the command prepared. Commands need a proper cancel outcome. It should go to the same destination, with the same request code and data, and come with its own hook for subclasses. A command should never report both outcomes, and once cancelled it should not put up its action dialog.

Today the command has a single outcome. The final execute method reads the editor factory out of the args Bundle and wraps it in a fresh Intent under the key "editor_factory". It passes that Intent to deliverResult with Activity.RESULT_OK and then calls the onExecuted hook. deliverResult decides where the result goes. If a target fragment exists, the fragment gets it under its own request code, or the command's code when the target has none. Without a target fragment the result receiver gets it under the command's code. If neither exists, nothing is delivered.

That routing is the valuable part of the class, and only the success path can reach it. deliverResult is protected, so a subclass could send RESULT_CANCELED itself. An outside caller holding the command cannot, and nothing in the class offers a cancel step with the same ordering guarantee that execute has. The flow these commands drive is: pick an entity, possibly show an action dialog, report back. In that flow, "the user walked away" is as normal an ending as "the user confirmed". At present it ends in silence. The fragment that started the request, identified by the request code, keeps waiting for an answer that never comes.

I want a public cancel on the command itself, beside start and execute. It sends Activity.RESULT_CANCELED through the same deliverResult call, so the destination and the request code are chosen exactly as for success. Here is an example. The target is fragment F with request code R, and the builder was also given code C. Today F can only ever receive onActivityResult(R, RESULT_OK, data). After the change, cancel calls F.onActivityResult(R, RESULT_CANCELED, data). When there is no target fragment but there is a receiver, the receiver gets onActivityResult(C.id(), RESULT_CANCELED, data). The receivers already branch on the result code they are passed, so the cancelled case arrives in the shape they expect.

The data should be the same for both outcomes. A receiver that gets RESULT_CANCELED probably still wants to know which editor factory, and so which entity, the request was about. It might clear a selection or re-enable a menu. So I move the Intent construction out of execute into a small private helper that both paths call. The helper reads "editor_factory" from the Bundle and puts it under the same key. A null factory still goes in as a null extra, just as execute does now. I keep the helper private because the key is a contract between this class and whoever reads the result, and subclasses have no reason to reshape it.

Subclasses need a counterpart to onExecuted. onExecuted is where a concrete command probably goes on to show its action dialog or start its work. A cancelled command needs somewhere to release whatever it set up at build time. I add an empty protected onCanceled that runs right after the cancelled result is delivered. This mirrors the order execute keeps: the result first, then the hook. I make cancel final for the same reason execute is final, so that no subclass can flip that order.

The harder question is what happens when both outcomes are requested. A receiver that has seen RESULT_OK and then gets RESULT_CANCELED for the same code cannot tell what really happened. The reverse order is just as bad. So the command keeps two flags, executed and canceled. cancel does nothing if either is set. execute does nothing if canceled is set. I deliberately do not make execute ignore a second execute. Some caller may execute a command twice today and get two RESULT_OK deliveries. That is not something the cancellation feature needs to change, and changing it would alter what existing callers get. So the rule is narrow: once a command is cancelled it stays silent, and a command that has executed cannot be cancelled afterwards.

I set the flag before delivering, not after. If the receiver's onActivityResult reacts to RESULT_OK by calling cancel on the same command, that re-entrant cancel has to be ignored. The same applies the other way: a cancel delivery that triggers an execute from inside the receiver has to be ignored. Setting executed or canceled first gives that for free. Setting it after the delivery would let the nested call slip through and produce exactly the double outcome I am trying to prevent.

showActionDialog needs one adjustment. It already skips silently when there is no fragment manager. A cancelled command should skip it too. Otherwise a subclass that shows its dialog asynchronously, say after a callback, could still put a dialog on screen for a request whose owner has already been told it was cancelled. That dialog would then answer under the action's request code to a target that has already moved on. I add the canceled check to the existing manager condition and fix the method's comment, which currently names only the missing manager as the reason nothing is shown.

I also expose isCanceled and isExecuted as plain public getters. A host that keeps a command around, for instance across a dialog's lifetime, can then check whether the command still needs an answer before deciding to cancel or execute it. Because cancel is already a no-op after either outcome, hosts do not strictly need these. They still make the state readable without relying on side effects.

I considered a cancel that takes extra data, or a different request code for the cancelled result. The class has no existing notion of a second code, and a separate code would break the pairing that receivers rely on, where one request code means one request. Extra data would let callers make the two outcomes carry different payloads, which I specifically want to avoid. A plain cancel with no arguments matches execute and is enough for the flow as it stands.

Edge cases. A command with no target fragment and no receiver delivers nothing on cancel, as it does on execute. The cancel still sets the flag and still runs onCanceled, so cleanup happens even when nobody is listening. A target built as setTarget(null, code) with a receiver routes the cancel to the receiver under the command's own code, again the same as execute. The builder needs no change, since the new path reuses the values it already validates.

Other things to check. The file header describes execute and showActionDialog, so it needs a sentence about cancel and the one-outcome rule. The comment on execute should say that execute is ignored after a cancel. Concrete subclasses probably do not already declare a cancel, isCanceled or isExecuted of their own. A final cancel here would clash with one, so that still has to be confirmed across the subclasses.

A test should pin down several things. Cancel on a command with a target fragment and code R calls onActivityResult(R, RESULT_CANCELED, intent) with the stored editor factory under "editor_factory". The receiver path uses the command's own code. onCanceled runs after the delivery and onExecuted does not. Cancel after execute delivers nothing further. Execute after cancel delivers nothing. Two executes without a cancel still deliver twice. showActionDialog after cancel adds no fragment to the manager.

@@ -4,7 +4,10 @@
  * move-dialog factory and undo listener. DialogCommandBuilder collects the values, checks that the
  * required ones are present, packs them with the chained buildArgs overloads and leaves
  * construction to the subclass's create. execute sends RESULT_OK with the editor factory and then
- * runs the onExecuted hook; showActionDialog adds a dialog through the fragment manager.
+ * runs the onExecuted hook; cancel sends RESULT_CANCELED with the same data to the same
+ * destination and then runs the onCanceled hook. A cancelled command ignores later executes, and
+ * an executed or cancelled command ignores later cancels. showActionDialog adds a dialog through
+ * the fragment manager unless the command has been cancelled.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -38,6 +41,9 @@
     private final ResultReceiverDialog.ResultReceiver resultReceiver;
     @Nullable
     private final FragmentManager fragmentManager;
+    // Set before the result is delivered, so a re-entrant call from a receiver sees the outcome.
+    private boolean executed;
+    private boolean canceled;
 
     protected DialogResultCommand(Bundle args, RequestCode requestCode,
                                   @Nullable FragmentRequest target,
@@ -107,15 +113,27 @@
     }
 
     /**
-     * Final so the order stays fixed: the result is delivered first, then onExecuted runs.
+     * Final so the order stays fixed: the result is delivered first, then onExecuted runs. Does
+     * nothing once the command has been cancelled; executing again without a cancel delivers the
+     * result again.
      */
     @Override
     public final void execute() {
+        if (canceled) {
+            return;
+        }
+        executed = true;
+        deliverResult(Activity.RESULT_OK, buildResultData(), resultReceiver);
+        onExecuted();
+    }
+
+    /**
+     * The editor factory is copied into the result Intent under the same key it has in the
+     * Bundle; a missing factory is copied as null. Both outcomes carry the same data.
+     */
+    private Intent buildResultData() {
         Serializable editorFactory = getArgs().getSerializable("editor_factory");
-        // The editor factory is copied into the result Intent under the same key it has in the
-        // Bundle.
-        deliverResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", editorFactory), resultReceiver);
-        onExecuted();
+        return new Intent().putExtra("editor_factory", editorFactory);
     }
 
     /**
@@ -123,6 +141,34 @@
      */
     public void start() {
         execute();
+    }
+
+    /**
+     * Abandons the request: RESULT_CANCELED goes out to the same destination execute would use,
+     * under the same request code and with the same data, then {@link #onCanceled} runs. Final so
+     * that order stays fixed. Does nothing if the command has already been executed or cancelled.
+     */
+    public final void cancel() {
+        if (executed || canceled) {
+            return;
+        }
+        canceled = true;
+        deliverResult(Activity.RESULT_CANCELED, buildResultData(), resultReceiver);
+        onCanceled();
+    }
+
+    /**
+     * True once {@link #cancel} has taken effect; the command then reports nothing further.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * True once {@link #execute} has delivered a result; the command can no longer be cancelled.
+     */
+    public boolean isExecuted() {
+        return executed;
     }
 
     protected UndoStringProvider getUndoStringProvider() {
@@ -140,11 +186,12 @@
 
     /**
      * Shows the dialog that does the action; it answers under the action's code for the entity,
-     * to the target fragment if there is one. Without a fragment manager nothing is shown.
+     * to the target fragment if there is one. Without a fragment manager, or once the command has
+     * been cancelled, nothing is shown.
      */
     protected void showActionDialog(AbstractAccessDialogFragment dialog, EntityAction action, String tag) {
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if (manager != null && !canceled) {
             // The request code comes from the action for this entity, not from the command's own
             // code; the target fragment may be null.
             dialog.setTargetFragment(getTargetFragment(), action.getCode(getEntity()).id());
@@ -189,6 +236,14 @@
     }
 
     protected void onExecuted() {
+    }
+
+    /**
+     * Runs after RESULT_CANCELED has been delivered, also when there was nobody to deliver it to;
+     * subclasses release here what they prepared for the action. Not called when the command was
+     * executed first.
+     */
+    protected void onCanceled() {
     }
 
     protected static class FragmentRequest {
